The mod declares ten items that go into a rack, three servers and seven modules, but nothing says so as a group. Code that needs all of them has to name each constant, and a newly added module is easily forgotten there. I want other code to be able to go through every rack item in declaration order, servers before modules, and to ask whether a given item is one of them. The rack's own block item, the remote terminal and the two plain items must not count. Existing constants, ids, item settings and registration order stay as they are.

Every rack item is declared today by a direct call to ITEMS.register, in exactly the same form as the RACK block item. SERVER, COMPACT_SERVER and ENDER_SERVER build a ServerItem, six modules call module(), and RACK_DISK_DRIVE builds a RackDiskDriveModule. The result is a RegistrySupplier stored in a constant, and nothing else is kept. The fact that these ten items belong in a rack exists only in constant names and comments.

That is a gap because other code does treat them as a group. Each of the ten has its own rack node class on the client, and CCXTabs and CCXRackClient also refer to rack items by constant. Any such place has to spell the items out, and when an eleventh is declared, nothing here leads its author to the places that need it. The declaration is where the knowledge originates, so the group should be formed there.

The item class cannot answer the question. The six plain modules are bare class_1792 instances with a stack limit of 1, so a type check would recognise ServerItem and RackDiskDriveModule but miss RACK_MONITOR or RACK_NFC. Going through the ITEMS register does not help either, since it also holds the rack's block item, the remote terminal and the two plain items. Matching ids on the "rack_" prefix fails for "server", "compact_server" and "ender_server".

The simplest alternative is a handwritten listOf with the ten constants near the end of the object. It would work, but it is one more list to keep in step, which is the problem I want to remove. Instead I declare these items through a small private helper, rackItem, which calls ITEMS.register with the given id and records the returned supplier. Declaring an item as a rack item and putting it in the group then become a single step. RACK keeps its plain ITEMS.register call, so it stays out.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, so the mutable list must be declared above SERVER; otherwise the first rackItem call would find it null. I put it directly after ITEMS. It stays private as rackItems, and other code gets it as RACK_ITEMS with the read-only List type. The order follows from the declarations: SERVER has index 0, COMPACT_SERVER 1, ENDER_SERVER 2, RACK_MONITOR 3, and RACK_DISK_DRIVE 9.

The list holds suppliers, not items, because no item exists yet while the object is being initialised. That also lets another class hold on to RACK_ITEMS before registration. The membership check, isRackItem, compares each supplier's get() with the argument by identity, which fits because the program refers to each registered item through its one supplier. It therefore has the same precondition as any get() on these constants: register must have been called first. I state that in its comment and do not return false early, since a silent false would hide a call made at the wrong time.

Two inputs show the difference. For RACK_NFC.get(), the present code offers only the item itself, a plain class_1792 that cannot be told apart by class from any other plain item; with the new function, isRackItem returns true. For RACK.get(), a class_1747 wrapping RACK_BLOCK, isRackItem returns false, although its id is "rack". Registration itself does not change: rackItem("server") passes the same id to ITEMS.register at the same point in the sequence, and the supplier still builds a ServerItem with ComputerFamily.NORMAL. The constants keep their names and their type, RegistrySupplier<class_1792>, so callers using CCXItems.SERVER.get() get what they get now.

The new list must not be mistaken for the source of rack behaviour. RackModuleRegistry supplies that, so adding an item through rackItem makes it a member of the group but does not make it work in a rack. I say so in the comment on RACK_ITEMS. Whether RackModuleRegistry knows exactly these ten items still has to be checked; I expect so, given the matching node classes. The file header also gets a sentence about the list, because it describes what the object declares.

A test should pin down that RACK_ITEMS has ten entries, that they are the ten constants in declaration order, and that no supplier occurs twice. After registration, isRackItem should be true for each of the ten and false for the rack's block item, the remote terminal and both plain items. It is also worth asserting that the ten ids are unchanged, since saved worlds probably refer to items by id.

@@ -2,6 +2,7 @@
  * Declares the mod's items in a deferred register for "ccx": the rack's block item, the server
  * items, the rack modules, the remote terminal and two plain items. The suppliers run when
  * register is called, which has to come after CCXBlocks because the rack item wraps RACK_BLOCK.
+ * The servers and rack modules are also collected in RACK_ITEMS.
  */
 package com.talrotro.ccx_main.registry
 
@@ -18,6 +19,16 @@
 object CCXItems {
     val ITEMS: DeferredRegister<class_1792> = DeferredRegister.create("ccx", class_7924.field_41197)
 
+    private val rackItems = mutableListOf<RegistrySupplier<class_1792>>()
+
+    /**
+     * Every item that goes into a rack, in the order declared below: the servers, then the modules.
+     * The rack's own block item, the remote terminal and the two plain items are not in it.
+     *
+     * Being listed here gives an item no rack behaviour; that comes from RackModuleRegistry.
+     */
+    val RACK_ITEMS: List<RegistrySupplier<class_1792>> = rackItems
+
     val RACK: RegistrySupplier<class_1792> = ITEMS.register("rack") {
         class_1747(CCXBlocks.RACK_BLOCK.get(), class_1792.class_1793())
     }
@@ -26,13 +37,13 @@
      * SERVER and COMPACT_SERVER are built identically with the NORMAL family and differ only in
      * their registry id; ENDER_SERVER is the one with ADVANCED.
      */
-    val SERVER: RegistrySupplier<class_1792> = ITEMS.register("server") {
+    val SERVER: RegistrySupplier<class_1792> = rackItem("server") {
         ServerItem(class_1792.class_1793().method_7889(1), ComputerFamily.NORMAL)
     }
-    val COMPACT_SERVER: RegistrySupplier<class_1792> = ITEMS.register("compact_server") {
+    val COMPACT_SERVER: RegistrySupplier<class_1792> = rackItem("compact_server") {
         ServerItem(class_1792.class_1793().method_7889(1), ComputerFamily.NORMAL)
     }
-    val ENDER_SERVER: RegistrySupplier<class_1792> = ITEMS.register("ender_server") {
+    val ENDER_SERVER: RegistrySupplier<class_1792> = rackItem("ender_server") {
         ServerItem(class_1792.class_1793().method_7889(1), ComputerFamily.ADVANCED)
     }
 
@@ -40,17 +51,17 @@
      * These modules are plain items. Their rack behaviour comes from RackModuleRegistry, which
      * RackBlockEntity queries by item, not from the item's class.
      */
-    val RACK_MONITOR: RegistrySupplier<class_1792> = ITEMS.register("rack_monitor") { module() }
-    val RACK_COMPACT_MONITOR: RegistrySupplier<class_1792> = ITEMS.register("rack_compact_monitor") { module() }
-    val RACK_SPEAKER: RegistrySupplier<class_1792> = ITEMS.register("rack_speaker") { module() }
-    val RACK_NETWORK_SWITCH: RegistrySupplier<class_1792> = ITEMS.register("rack_network_switch") { module() }
-    val RACK_COMPACT_SWITCH: RegistrySupplier<class_1792> = ITEMS.register("rack_compact_switch") { module() }
-    val RACK_NFC: RegistrySupplier<class_1792> = ITEMS.register("rack_nfc") { module() }
+    val RACK_MONITOR: RegistrySupplier<class_1792> = rackItem("rack_monitor") { module() }
+    val RACK_COMPACT_MONITOR: RegistrySupplier<class_1792> = rackItem("rack_compact_monitor") { module() }
+    val RACK_SPEAKER: RegistrySupplier<class_1792> = rackItem("rack_speaker") { module() }
+    val RACK_NETWORK_SWITCH: RegistrySupplier<class_1792> = rackItem("rack_network_switch") { module() }
+    val RACK_COMPACT_SWITCH: RegistrySupplier<class_1792> = rackItem("rack_compact_switch") { module() }
+    val RACK_NFC: RegistrySupplier<class_1792> = rackItem("rack_nfc") { module() }
     /**
      * The disk drive is the only module here with its own item class, though it gets the same
      * settings that module() uses.
      */
-    val RACK_DISK_DRIVE: RegistrySupplier<class_1792> = ITEMS.register("rack_disk_drive") {
+    val RACK_DISK_DRIVE: RegistrySupplier<class_1792> = rackItem("rack_disk_drive") {
         RackDiskDriveModule(class_1792.class_1793().method_7889(1))
     }
 
@@ -70,6 +81,22 @@
      */
     private fun module(): class_1792 = class_1792(class_1792.class_1793().method_7889(1))
 
+    /**
+     * Registers an item in ITEMS and also adds it to RACK_ITEMS. New servers and modules should be
+     * declared through this, so that the list stays complete.
+     */
+    private fun rackItem(id: String, create: () -> class_1792): RegistrySupplier<class_1792> {
+        val supplier: RegistrySupplier<class_1792> = ITEMS.register(id) { create() }
+        rackItems.add(supplier)
+        return supplier
+    }
+
+    /**
+     * Whether the given item is one of RACK_ITEMS. Like get() on the suppliers, this may only be
+     * used after register has been called.
+     */
+    fun isRackItem(item: class_1792): Boolean = RACK_ITEMS.any { it.get() === item }
+
     fun register() {
         ITEMS.register()
     }
